Every mob built on this base gets exactly 40 updates of spawn protection. During that window it refuses damage, removal and health loss, and the 40 is written out separately in each of those checks. A boss that needs a longer entrance, or a lesser mob that should be hittable at once, cannot change this without re-implementing all of those overrides.

Subclasses should be able to choose their own protection length, including none at all. Mobs that do not choose one must behave exactly as they do today.

Today the spawn protection rests on one literal, 40, repeated in five places. func_70636_d increments spawn_time only while it is below 40. func_70097_a returns false while spawn_time < 40. func_70076_C and func_70106_y only call super once spawn_time >= 40. func_70606_j forwards the given health only from 40 on, and before that it forces the value to func_110138_aP. The top-of-class comment and several inline comments also quote 40.

Bosses such as BossRescures and BossSnakeWind extend this class and call super.func_70097_a. They inherit the window and have no lever to change it. The only way to change it would be to override all five methods and keep them in sync by hand.

I want one overridable source for the length. A protected getSpawnProtectTime() returns 40, and a public isSpawnProtected() returns spawn_time < getSpawnProtectTime(). The counter cap and all four protection overrides then ask isSpawnProtected() instead of comparing against 40.

The existing checks are either "spawn_time < 40" or "spawn_time >= 40". So the first kind becomes isSpawnProtected() and the second becomes !isSpawnProtected(). The boundary is exactly what it is now: with the default, spawn_time 39 is protected and 40 is not.

I considered a plain public int field instead of a method, but a field would raise the question of saving it in NBT. A saved value is something existing worlds would start to depend on. The length is a property of the mob type, not of the individual mob, so an overridable method fits better and leaves the stored format untouched. The saved spawn_time keeps its meaning as "updates since spawn, capped at the protection length".

There is one subtlety. func_70606_j is probably reached from the entity constructor, when the base class sets initial health, and that happens before subclass fields are initialised. isSpawnProtected() will call getSpawnProtectTime() there. So an override that reads a subclass field would see 0 at that moment. I document that overrides should return a constant. Even in that case the outcome during construction is almost certainly the same: the health being set is the maximum either way.

A return of 0 or less switches the protection off. isSpawnProtected() is then false from the first update, so hits, removal and health changes pass straight through. The counter also never moves, because 0 < 0 is false, so spawn_time stays at 0 and is saved as 0. That is harmless, since nothing else reads it.

Another edge case is a subclass that raises the length above 40 while old saves exist. A mob saved with spawn_time 40 and loaded into a type returning 100 gets protection again until spawn_time climbs from 40 to 100. That is a reasonable reading of "protected until the length is reached", and it only affects types that opt in.

Some examples. With the default, a hit at spawn_time 39 returns false before and after, and a hit at spawn_time 40 reaches super.func_70097_a before and after. For a subclass returning 100, a hit at spawn_time 50 currently goes through because 50 >= 40; with the new lines it is refused because 50 < 100. func_70106_y is ignored in the same way until spawn_time reaches 100. For a subclass returning 0, a hit at spawn_time 0 is refused today and accepted afterwards.

Beyond the checks, the class header comment and the inline comments that say "40" need to name the overridable length instead. Otherwise they would become false for overriding subclasses.

A test should pin down the default boundary: refused at 39, accepted at 40, and spawn_time stops at 40 after enough func_70636_d calls. A small anonymous subclass should check that a longer length holds damage off past 40, and that a length of 0 allows damage and func_70606_j changes immediately.

@@ -1,7 +1,8 @@
 /*
  * A mob base class that keeps a per-attacker threat list and repeatedly passes its stored item
  * list to AntiMagic.doAntiMagic. It refuses damage, removal and health loss until spawn_time
- * reaches 40. func_70636_d drives every counter on the server side: it advances spawn_time and
+ * reaches getSpawnProtectTime, which is 40 unless a subclass overrides it. func_70636_d drives
+ * every counter on the server side: it advances spawn_time and
  * counts down teleportCD and ridicule_time. Every 100 calls it runs the anti-magic scan, sends the
  * boss message and clears ridden entities, and, when no taunt is active, it retargets to the
  * highest-threat entry every 100 calls. addOTToList fills dynamicHatredList, which changeTarget
@@ -64,6 +65,25 @@
 
 	/** 出生的时间 */
 	public int spawn_time = 0;
+
+	/**
+	 * Length of the spawn protection in updates. Subclasses may override it to protect longer or
+	 * shorter; 0 or less turns the protection off. It may be called while the entity is still
+	 * being constructed, so overrides should return a constant.
+	 */
+	protected int getSpawnProtectTime()
+	{
+		return 40;
+	}
+
+	/**
+	 * True while spawn_time is below getSpawnProtectTime, when damage, removal and health loss
+	 * are refused.
+	 */
+	public boolean isSpawnProtected()
+	{
+		return spawn_time < getSpawnProtectTime();
+	}
 
 	/** 嘲讽时间 */
 	public int ridicule_time = 0;
@@ -254,8 +274,8 @@
 	{
 		super.func_70636_d();
 
-		// Capped at 40, the same threshold the protection overrides test.
-		if (spawn_time < 40)
+		// Capped at getSpawnProtectTime, the same threshold the protection overrides test.
+		if (isSpawnProtected())
 		{
 			spawn_time++;
 		}
@@ -431,8 +451,8 @@
 	@Override
 	public boolean func_70097_a(DamageSource source, float damage)
 	{
-		// While spawn_time is below 40, every hit is refused and reported as not applied.
-		if (spawn_time < 40)
+		// While the mob is spawn protected, every hit is refused and reported as not applied.
+		if (isSpawnProtected())
 		{
 			return false;
 		}
@@ -442,8 +462,8 @@
 	@Override
 	protected void func_70076_C()
 	{
-		// The same 40 threshold blocks this method during spawn protection.
-		if (spawn_time >= 40)
+		// The same spawn protection blocks this method.
+		if (!isSpawnProtected())
 		{
 			super.func_70076_C();
 		}
@@ -452,9 +472,9 @@
 	@Override
 	public void func_70106_y()
 	{
-		// Removal is ignored until spawn_time reaches 40, which also delays the lifeTime timeout
-		// and Anti_ridden on a new mob.
-		if (spawn_time >= 40)
+		// Removal is ignored until spawn_time reaches getSpawnProtectTime, which also delays the
+		// lifeTime timeout and Anti_ridden on a new mob.
+		if (!isSpawnProtected())
 		{
 			super.func_70106_y();
 		}
@@ -465,7 +485,7 @@
 	{
 		// During protection any new health value is replaced by func_110138_aP, keeping the mob at
 		// full health.
-		if (spawn_time >= 40)
+		if (!isSpawnProtected())
 		{
 			super.func_70606_j(health);
 		} else
